The clock-direction check can print the wrong message. Every comparison in it reads the clock again. So the "earlier", "equal" and "later" decisions are made against different moments, and one run can give an answer that no single pair of readings supports. For example, if the clock reads the same value for the first two calls and ticks before the third, it reports that time moved forward. The two readings it compared were equal. The check should decide on one pair of readings and print the message that matches that pair. The comments describing it should say so.

Today `checkClockDirection` stores one reading in `start`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. Each branch therefore compares `start` against a fresh value. The method comment describes exactly this: with readings 10, 10 and 11 the equality test fails and the forward message prints.

That is the bug. The first test sees 10 against 10 and correctly finds no backwards step. By the time the equality test runs, the clock has moved to 11, so "Time stood still!" is skipped. The method falls through to "Ok, time still moving forward". Yet the pair that ruled out the backwards case was equal. The printed answer belongs to neither pair on its own.

The three branches are meant to split one relation three ways: less, equal, greater. That split only makes sense if all three tests look at the same two numbers. Once a fresh reading sits in each test, the branches stop being exclusive views of one comparison.

They become independent questions asked at different times. A run can then skip a message that was true when its own test was first reachable. Other runs are wrong the other way. Take readings 10, 11 and 9. The first test asks whether 11 is less than 10, which is false. The second asks whether 9 equals 10, also false. The method prints the forward message, although the last reading is actually behind `start`.

The fix I want is to read the clock exactly twice. The first read is the start and the second is the point being compared. Every branch then compares those two stored values. With start 10 and end 10 the method prints "Time stood still!". With start 10 and end 11 it prints the forward message. With start 10 and end 9 it prints "Time travelling, woo hoo!". Each answer is justified by the numbers that were actually compared.

I also want to pull the decision out of the clock-reading method. The plan is a small static method that takes the two readings and returns the message. The three message texts stay character for character as they are. `checkClockDirection` keeps its name and its no-argument signature. It takes the two readings and prints whatever the helper returns, so it still writes one line to standard output per call, as it does now.

There is a reason to separate the helper rather than just caching the second reading inline. The bug lived in the interaction between branching and reading the clock. A pure function of two longs cannot have that problem, because it has no clock to read. It also lets a test pin down every branch with fixed values, without depending on how fast the clock ticks. The helper is static like the greeting printers and package-private like the other helpers, so it matches the file's style and touches no instance state.

I considered switching to `System.nanoTime()`, since it is monotonic. That would make the backwards branch effectively unreachable, and it would change what the check measures. The point of the check is to notice the wall clock being stepped back, for example by a time adjustment. `currentTimeMillis` is the right source for that, so it stays.

I also considered taking a single reading and comparing it against `start` only once, with a ternary or a compare call. That works too. But it still mixes clock reading with deciding, which is exactly the shape that caused the problem. The separate helper keeps the decision testable, and it is no more code than an inline fix.

On edge cases: equal readings are common, because two calls within the same millisecond return the same value. So the "stood still" branch, which the current code can only reach when the third read equals the first and the second is not behind it, becomes the usual outcome of a fast call pair. That is the honest result for readings that are equal. Large jumps in either direction need no special handling, since the comparison works on plain longs. Subtracting would risk overflow, but the comparisons themselves cannot overflow, and that is why the helper compares rather than subtracts.

Two comments need mending. The method comment currently explains the three-reading behaviour, which will no longer be true. It will instead say that the clock is read twice and give the matching examples. The file's header describes the member as "a clock-direction check". I will extend that to say it compares a single pair of readings, so the summary does not hide the property this change establishes.

Nothing else in the file uses the check. No other code is known to call it, so keeping the signature is enough for compatibility.

A test should call the helper directly. Values 10 and 9 should give the travelling message, 10 and 10 the stood-still message, and 10 and 11 the forward message. A case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would confirm there is no overflow. A test that captures standard output around `checkClockDirection` can then check that exactly one of the three lines is printed, without asserting which one.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is setting its content view when it is
  * created. Its remaining members are standalone helpers: static greeting printers, methods
  * returning a new Date, empty ten-step loops, methods that always throw a wrapped exception, and a
- * clock-direction check. They hold no fields, so none depends on onCreate having run.
+ * clock-direction check that decides on a single pair of clock readings. They hold no fields, so
+ * none depends on onCreate having run.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
@@ -122,17 +123,29 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so with readings 10, 10 and 11 the equality test
-     * fails and the forward message prints.
+     * Reads the clock exactly twice and prints the message for that one pair of readings, so
+     * every branch judges the same two values: readings 10 and 10 print the still message,
+     * 10 and 11 the forward message, and 10 and 9 the backwards message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: backwards when end is smaller than start,
+     * still when they are equal, and forward otherwise. The readings are only compared, never
+     * subtracted, so extreme values cannot overflow, and the result depends on nothing but the
+     * two arguments.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
